When connect is given a parameter string with a non-numeric value for one of its integer keys, it throws a NumberFormatException partway through. By then it has already written some of the values into the shared static settings of the player and recorder, and it never starts recording. Because those settings are shared, a later connect can inherit a half-applied configuration.

A malformed parameter string should make connect return false. It should not throw, and it should not change any player or recorder setting. Valid strings must keep behaving exactly as they do today.

Today connect does two jobs in one pass. It turns the parameter map from ParamParser.parseParams into numbers, and it stores most of them into a static field of AudioPlayer or AudioRecorder as soon as they are parsed. The integer keys are sendleading, sendleading2, nMaxVolume, nsendpacksize, dflag0, dflag1, audioSource, sendmode and setBpsBase, and each goes straight through Integer.parseInt. The existing comment near setBpsBase already says that a non-numeric value in any of these keys makes parseInt throw out of connect. That is the weakness I want to remove.

The damage comes from the order of operations. The assignments happen in file order: preambleMs, then postambleMs, then volumePercent, then chunkSize, and so on. When a key further down is malformed, the earlier fields have already been changed. Take a string whose sendleading is 300 and whose nMaxVolume is abc. Under the present lines, AudioPlayer.preambleMs becomes 300. Then Integer.parseInt("abc") throws, and connect exits before setDecodeMode, setBpsBase, startRecord and powerOnPlay run. Nothing is started, but preambleMs stays at 300.

Since preambleMs, postambleMs and volumePercent deliberately keep their previous value when their key is absent, that stray 300 carries into the next successful connect, even if that connect never mentions sendleading. The caller also gets an unchecked exception from a method whose contract is a boolean. The channel is driven through a generic Channel held by CommManager, so a false result fits how callers already treat a connect that does not come up.

The fix I want is to separate parsing from applying. All values are read into a small private holder first. Only when every one of them has parsed does anything touch the static fields. I considered a lighter variant that keeps the existing code and adds a pre-pass checking that each integer key is numeric. It would work, but the list of keys would then live in two places, and the next key someone adds could easily be parsed without being pre-checked. With a holder, every parseInt runs before any static assignment by construction.

The parsing moves into a private parseSettings method. Its body is the current parsing code in the same order and at the same indentation, with the static assignments redirected to fields of a private static Settings class. I let parseSettings throw NumberFormatException naturally and catch it in connect. There the failure is logged with the existing tag and turned into false. This avoids wrapping and re-indenting the whole parsing body in a try block.

The catch also covers Integer.parseInt(null), which throws NumberFormatException. A key present in the map with a null value is therefore treated the same way. If ParamParser.parseIntArray, used in the audiosave branch, signals bad input the same way, it will now also give false. I would still have to check whether that method can throw at all, so I only note that it is probably covered.

Defaults need care, because the current code mixes two policies and I must not change either. chunkSize, audioSource and volumeMode fall back to 0, MediaRecorder.AudioSource.MIC and 0 when their key is absent. preambleMs, postambleMs and volumePercent keep whatever an earlier connect stored. In Settings, the first group become plain ints that start at those same defaults, and parseSettings only overwrites them when the key is present.

The second group become Integer fields that start as null. The new applySettings method assigns each of them to AudioPlayer only when it is non-null, which reproduces the "keep the earlier value" behaviour exactly. The comment describing these two policies stays where it is and remains true.

bpsbase and audiosave move into Settings with the same starting values of 0 and false. The setBpsBase range check is untouched. The value 2 still parses, fails the check against 0 and 1, and leaves bpsbase at 0. It is not treated as an error, because today it is not one, and I do not want to turn a silently ignored value into a failed connect.

The per-model dflag defaults stay as a local array built exactly as now, and it is handed to the holder after the dflag0 and dflag1 overrides. The holder's audiosave still feeds startRecord, so the comment saying the flag is later passed there stays accurate.

The order of side effects must stay the same, because setDecodeMode and setBpsBase have to run before startRecord. applySettings writes preambleMs, postambleMs, volumePercent, chunkSize, audioSource and volumeMode in the same order as before, then calls setDecodeMode and setBpsBase. connect then calls startRecord with settings.audiosave, powerOnPlay, the 100 ms sleep, and returns isPowerOn as before.

The early return when playback is already powered on is not touched. It still returns true and applies nothing, and its comment stays correct. The comment at the top of the class that describes connect does need rewording, so that it says parsing happens first and that a malformed value makes connect return false.

For a valid string nothing observable changes: the same fields get the same values in the same order, and the same calls follow. For the example above, the new lines give false, a warning in the log naming the parameter string, and an unchanged AudioPlayer.preambleMs. No recording is started, and a later connect starts from exactly the state that existed before the failed call.

A test should pin down a few cases. First, connect with one malformed integer key after a valid earlier key should return false, with preambleMs, volumePercent, chunkSize, audioSource and volumeMode all unchanged and playback still off. Second, a string without sendleading, sendleading2 and nMaxVolume should keep the previous values of those three while resetting chunkSize, audioSource and volumeMode to their defaults. Third, setBpsBase set to 2 should still connect with a bps base of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a byte channel over audio by driving the static state of AudioPlayer (sending) and
- * AudioRecorder (receiving and decoding). connect parses a parameter string with ParamParser and
- * copies the values into static fields of both classes. It then starts recording and powers on
- * playback. write hands a copy of the caller's bytes to AudioPlayer.playData, while read,
+ * AudioRecorder (receiving and decoding). connect parses and checks the whole parameter string
+ * with ParamParser before copying any value into static fields of both classes, so a malformed
+ * integer value makes it return false with both classes left as they were. Otherwise it starts
+ * recording and powers on playback. write hands a copy of the caller's bytes to
+ * AudioPlayer.playData, while read,
  * available and clear drain AudioRecorder.encodedBytes. All settings live in shared static fields,
  * so they apply to every user of those two classes, not just this instance.
  */
@@ -27,14 +29,46 @@
             return true;
         }
 
-        boolean audiosave = false;
+        // Every value is parsed and checked before any static field is touched, so a malformed
+        // integer value leaves AudioPlayer and AudioRecorder exactly as they were.
+        Settings settings;
+        try {
+            settings = parseSettings(param);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "connect    invalid param: " + param);
+            return false;
+        }
+
+        applySettings(settings);
+
+        // 开始录音解码
+        AudioRecorder.startRecord(settings.audiosave);
+
+        //开启解码发送
+        AudioPlayer.powerOnPlay();
+
+
+        try {
+            Thread.sleep(100);// 暂停下，等待powerOnPlay生效
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // Reports whether powerOnPlay took effect within the 100 ms pause.
+        return AudioPlayer.isPowerOn();
+    }
+
+    // Reads param into a Settings without touching any static field. A non-numeric value for an
+    // integer key throws NumberFormatException, which connect turns into a false result.
+    private Settings parseSettings(String param) {
+        Settings s = new Settings();
 
         Map<String, String> m = ParamParser.parseParams(param);
 
         // Only the exact value "1" turns saving on; this flag is later passed to startRecord.
         if (m.containsKey("audiosave")) {
-            audiosave = m.get("audiosave").equals("1") ? true : false;
-            if (audiosave) {
+            s.audiosave = m.get("audiosave").equals("1") ? true : false;
+            if (s.audiosave) {
                 int[] audioattrs = ParamParser.parseIntArray(param);
                 String logname = "";
                 for (int i = 0; i < audioattrs.length; i++) {
@@ -46,33 +80,31 @@
             }
         }
 
-        int bpsbase = 0;
         // Only 0 or 1 is accepted, so "setBpsBase=2" leaves bpsbase at 0. Any non-numeric value
-        // here or in the other integer keys makes Integer.parseInt throw out of connect.
+        // here or in the other integer keys makes Integer.parseInt throw, and connect then returns
+        // false before anything is applied.
         if (m.containsKey("setBpsBase")) {
             int tmpBRate = Integer.parseInt(m.get("setBpsBase"));
             if (tmpBRate >= 0 && tmpBRate <= 1) {
-                bpsbase = tmpBRate;
+                s.bpsbase = tmpBRate;
             }
         }
 
         if (m.containsKey("sendleading")) {
-            AudioPlayer.preambleMs = Integer.parseInt(m.get("sendleading"));
+            s.preambleMs = Integer.parseInt(m.get("sendleading"));
         }
         if (m.containsKey("sendleading2")) {
-            AudioPlayer.postambleMs = Integer.parseInt(m.get("sendleading2"));
+            s.postambleMs = Integer.parseInt(m.get("sendleading2"));
         }
         if (m.containsKey("nMaxVolume")) {
-            AudioPlayer.volumePercent = Integer.parseInt(m.get("nMaxVolume"));
+            s.volumePercent = Integer.parseInt(m.get("nMaxVolume"));
 
         }
         // chunkSize, audioSource and volumeMode fall back to a default when their key is absent.
         // preambleMs, postambleMs and volumePercent instead keep whatever an earlier connect
         // stored.
         if (m.containsKey("nsendpacksize")) {
-            AudioPlayer.chunkSize = Integer.parseInt(m.get("nsendpacksize"));
-        } else {
-            AudioPlayer.chunkSize = 0;
+            s.chunkSize = Integer.parseInt(m.get("nsendpacksize"));
         }
 
 
@@ -94,40 +126,39 @@
             dflag[1] = Integer.parseInt(m.get("dflag1"));
 
         }
+        s.dflag = dflag;
 
 
         if (m.containsKey("audioSource")) {
-            AudioRecorder.audioSource = Integer.parseInt(m.get("audioSource"));
-        } else {
-            AudioRecorder.audioSource = MediaRecorder.AudioSource.MIC;
+            s.audioSource = Integer.parseInt(m.get("audioSource"));
         }
 
         if(m.containsKey("sendmode")) {
-            AudioPlayer.volumeMode = Integer.parseInt(m.get("sendmode"));
-        }
-        else {
-            AudioPlayer.volumeMode = 0;
-        }
+            s.volumeMode = Integer.parseInt(m.get("sendmode"));
+        }
+
+        return s;
+    }
+
+    // Copies parsed settings into the static fields, in the same order connect has always used.
+    // Called only after parseSettings has succeeded, so a failed connect applies nothing.
+    private void applySettings(Settings s) {
+        if (s.preambleMs != null) {
+            AudioPlayer.preambleMs = s.preambleMs;
+        }
+        if (s.postambleMs != null) {
+            AudioPlayer.postambleMs = s.postambleMs;
+        }
+        if (s.volumePercent != null) {
+            AudioPlayer.volumePercent = s.volumePercent;
+        }
+        AudioPlayer.chunkSize = s.chunkSize;
+        AudioRecorder.audioSource = s.audioSource;
+        AudioPlayer.volumeMode = s.volumeMode;
 
         // Decode mode and bps base are set before startRecord so the recording starts with them.
-        AudioRecorder.setDecodeMode(dflag);
-
-        // 开始录音解码
-        AudioRecorder.setBpsBase(bpsbase);
-        AudioRecorder.startRecord(audiosave);
-
-        //开启解码发送
-        AudioPlayer.powerOnPlay();
-
-
-        try {
-            Thread.sleep(100);// 暂停下，等待powerOnPlay生效
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Reports whether powerOnPlay took effect within the 100 ms pause.
-        return AudioPlayer.isPowerOn();
+        AudioRecorder.setDecodeMode(s.dflag);
+        AudioRecorder.setBpsBase(s.bpsbase);
     }
 
     @Override
@@ -200,4 +231,19 @@
             read(new byte[1024], 0, 1024);
         }
     }
+
+    // Values read from one connect parameter string. A null Integer means the key was absent, so
+    // the matching AudioPlayer field keeps whatever an earlier connect stored; the other fields
+    // start at the defaults connect has always used when their key is absent.
+    private static final class Settings {
+        boolean audiosave = false;
+        int bpsbase = 0;
+        Integer preambleMs = null;
+        Integer postambleMs = null;
+        Integer volumePercent = null;
+        int chunkSize = 0;
+        int[] dflag = new int[]{0, 0, 0};
+        int audioSource = MediaRecorder.AudioSource.MIC;
+        int volumeMode = 0;
+    }
 }
